The sort tabs on the fruit search screen ignore what the user has typed. If someone types a new word into the search box and then taps a sort tab, the request still goes out with the previous search string. When the reply arrives, the redrawn header writes that old string back into the box, and the typed text is lost.

A sort tap should search for the text currently in the box. An empty box should still fall back to the last search, as it does now. Tab highlighting and the alternating third-tab order should stay as they are.

Each of the three sort tabs is wired in getView with its own anonymous listener. Every listener recolors the three labels and arrows through the fields copied from the most recently bound holder. It then sets comStr and calls setItemData with searchStr as the query. searchStr is only written by the two setHotFruitData overloads, so it holds whatever the last successful reply was for. Nothing in the listeners looks at fruit_search_box. The box is only ever written to, on each header bind, when searchStr is non-empty.

That produces a visible fault. Say the last search was "apple" and the user types "banana" into the box, then taps the second tab. Today the request carries com_name "apple" and order "2". On success, the four-argument setter stores "apple" again and notifyDataSetChanged rebinds the header. The bind then writes "apple" into the box, and "banana" is gone. With the change, the same tap sends com_name "banana" and order "2". The setter stores "banana" as searchStr, and the rebind writes "banana" back, which matches what the user sees.

The cause is that the listeners have no handle on the box. They only reach header views through fields, and the box was never copied into one. So I give the adapter an EditText field next to the label and arrow fields and assign it from holder1.fruit_search_box in the same block that copies the others. That keeps the existing rule that listeners act on the header currently on screen, not on a stale bind.

Reading the box separately in three listeners would triple the same lines on top of the recoloring they already repeat. Instead I move the recoloring and the request into one private helper that takes the tab index, 0, 1 or 2. It computes the active color (newstatusbar_bg) and the inactive color (text_color_717071) once and gives the tapped tab the active color and img_down_arr. The other two get the inactive color and downward_jiantou, exactly as the three listeners do now. It then works out the query and calls setItemData with page 0, comStr and trad. Each listener shrinks to setting comStr and calling the helper.

I considered having the listeners assign searchStr from the box directly. That would change the stored search string even when the request later fails. The adapter's current contract is that searchStr follows successful replies. So the helper only passes the typed text into setItemData, and the setter records it on success as before. On a network failure the box keeps the typed text, because no rebind happens, and searchStr keeps the last good search.

For the empty case I keep the existing asymmetry. The bind never clears the box when searchStr is empty, so an empty box is not a meaningful request to search for nothing. The helper trims the box text and uses it only when it is non-empty; otherwise it falls back to searchStr. A box of only spaces therefore behaves like an empty one. Before, an untrimmed searchStr went out unchanged; trimming only applies to text taken from the box.

The third tab needs care with its alternation. Today it tests sort, sets comStr to "4" when sort is true and "3" otherwise, calls setItemData, and then flips sort. In the new form the listener sets comStr with the same test, flips sort, and calls the helper. The order of the flip and the request does not matter, because setItemData never reads sort. The first tap still sends "3", the second "4", the third "3". I keep the existing comment about that sequence.

The box field is only assigned during a header bind, and the listeners that call the helper are attached in that same bind. So the field is always set by the time any tab can be tapped, and no extra guard is needed. getText on an EditText returns an Editable rather than null, so calling toString and trim on it is safe.

Two comments become false and must be mended. The searchStr field comment says the value is sent as com_name by every sort request; now that only happens when the box is empty. The comment on the header view fields says the listeners use them to recolor views; they now also read the query from the box. The block comment above the first listener describes highlighting and the request, which now live in the helper, so I reword it to point there.

Callers are unaffected. The activity constructs the adapter with itself and bgView, and calls both setHotFruitData overloads. Those signatures and behaviors do not change. The request map keys, the order codes and the page number sent by the tabs stay the same; only the com_name value can now come from the box.

A test should cover several cases. Bind the header with searchStr "apple", type "banana", tap each tab, and check that com_name is "banana" with orders "1", "2" and then "3"/"4" alternating on repeated taps of the third tab. With an empty or whitespace-only box, each tab should send "apple". It should also check that the highlighted label and arrow after each tap match the old listeners exactly.

@@ -82,8 +82,8 @@
 	 */
 	private List<ZeiGoodsECListBeans> hotFruitEC = new ArrayList<ZeiGoodsECListBeans>();
 	/**
-	 * A non-empty value is written into the search box on each header bind and is sent as com_name
-	 * by every sort request.
+	 * A non-empty value is written into the search box on each header bind; a sort request sends
+	 * it as com_name only when the search box is empty.
 	 */
 	private String searchStr = "";
 	private String trad = "";
@@ -97,11 +97,12 @@
 	 */
 	private boolean sort = false;
 	/**
-	 * Set from the most recently bound header, so the click listeners recolor the views on screen
-	 * now, not those of an older bind.
+	 * Set from the most recently bound header, so the click listeners recolor the views and read
+	 * the search box on screen now, not those of an older bind.
 	 */
 	private ImageView sendfruit_imgs, sendfruit_imgs1, sendfruit_imgs2;
 	private TextView sendfruit_strs, sendfruit_strs1, sendfruit_strs2;
+	private EditText sendfruit_search_box;
 	private View bgView;
 
 	public SendFruitSearchAdapter(SendFruitSearchActivity activity, View bgView) {
@@ -238,6 +239,7 @@
 			sendfruit_imgs = holder1.sendfruit_img;
 			sendfruit_imgs1 = holder1.sendfruit_img1;
 			sendfruit_imgs2 = holder1.sendfruit_img2;
+			sendfruit_search_box = holder1.fruit_search_box;
 			// An empty search string leaves the box's current text alone instead of clearing it.
 			if (!searchStr.equals("")) {
 				holder1.fruit_search_box.setText(searchStr);
@@ -276,72 +278,37 @@
 				holder1.fruithead_image.setVisibility(View.GONE);
 			}
 
-			// Highlights the first tab and resets the other two, then requests page 0 with order
-			// "1", which replaces both lists.
+			// Each tab sets its order code and leaves the highlighting and the page 0 request,
+			// which replaces both lists, to selectSortTab.
 			holder1.sendfruit_btn
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sendfruit_strs.setTextColor(context.getResources()
-									.getColor(R.color.newstatusbar_bg));
-							sendfruit_strs1.setTextColor(context
-									.getResources().getColor(
-											R.color.text_color_717071));
-							sendfruit_strs2.setTextColor(context
-									.getResources().getColor(
-											R.color.text_color_717071));
-							sendfruit_imgs.setImageResource(R.drawable.img_down_arr);
-							sendfruit_imgs1.setImageResource(R.drawable.downward_jiantou);
-							sendfruit_imgs2.setImageResource(R.drawable.downward_jiantou);
 							comStr = "1";
-							setItemData(0, searchStr, comStr, trad);
+							selectSortTab(0);
 						}
 					});
 			holder1.sendfruit_btn1
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sendfruit_strs.setTextColor(context.getResources()
-									.getColor(R.color.text_color_717071));
-							sendfruit_strs1.setTextColor(context
-									.getResources().getColor(
-											R.color.newstatusbar_bg));
-							sendfruit_strs2.setTextColor(context
-									.getResources().getColor(
-											R.color.text_color_717071));
-							sendfruit_imgs.setImageResource(R.drawable.downward_jiantou);
-							sendfruit_imgs1.setImageResource(R.drawable.img_down_arr);
-							sendfruit_imgs2.setImageResource(R.drawable.downward_jiantou);
 							comStr = "2";
-							setItemData(0, searchStr, comStr, trad);
-
+							selectSortTab(1);
 						}
 					});
 			holder1.sendfruit_btn2
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sendfruit_strs.setTextColor(context.getResources()
-									.getColor(R.color.text_color_717071));
-							sendfruit_strs1.setTextColor(context
-									.getResources().getColor(
-											R.color.text_color_717071));
-							sendfruit_strs2.setTextColor(context
-									.getResources().getColor(
-											R.color.newstatusbar_bg));
-							sendfruit_imgs.setImageResource(R.drawable.downward_jiantou);
-							sendfruit_imgs1.setImageResource(R.drawable.downward_jiantou);
-							sendfruit_imgs2.setImageResource(R.drawable.img_down_arr);
 							// The flag is tested before it flips: the first tap sends "3", the
 							// second "4", the third "3" again.
 							if (sort) {
 								comStr = "4";
-								setItemData(0, searchStr, comStr, trad);
 							} else {
 								comStr = "3";
-								setItemData(0, searchStr, comStr, trad);
 							}
 							sort = !sort;
+							selectSortTab(2);
 						}
 					});
 
@@ -402,6 +369,31 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Highlights sort tab 0, 1 or 2, resets the other two and requests page 0 with the current
+	 * order code. The query is the trimmed text now in the search box, so a sort applies to what
+	 * the user has typed; an empty box falls back to the last searched string.
+	 */
+	private void selectSortTab(int tab) {
+		int active = context.getResources().getColor(R.color.newstatusbar_bg);
+		int inactive = context.getResources().getColor(R.color.text_color_717071);
+		sendfruit_strs.setTextColor(tab == 0 ? active : inactive);
+		sendfruit_strs1.setTextColor(tab == 1 ? active : inactive);
+		sendfruit_strs2.setTextColor(tab == 2 ? active : inactive);
+		sendfruit_imgs.setImageResource(tab == 0 ? R.drawable.img_down_arr
+				: R.drawable.downward_jiantou);
+		sendfruit_imgs1.setImageResource(tab == 1 ? R.drawable.img_down_arr
+				: R.drawable.downward_jiantou);
+		sendfruit_imgs2.setImageResource(tab == 2 ? R.drawable.img_down_arr
+				: R.drawable.downward_jiantou);
+		String query = searchStr;
+		String typed = sendfruit_search_box.getText().toString().trim();
+		if (!typed.equals("")) {
+			query = typed;
+		}
+		setItemData(0, query, comStr, trad);
 	}
 
 	/**
